Once a type is picked in the supplier filter list, the user cannot take the choice back. Tapping the chosen row chooses it again, so "no type" is out of reach from the list. A screen should be able to opt in to letting a tap on the chosen row undo the choice, and be told when that happens, separately from an ordinary pick. It should also be able to clear the choice itself and ask which entry is chosen, including getting the answer that none is. Screens that do not opt in must behave exactly as now.

The list is single-choice, and its state is the list of entries plus the integer selectedPosition. A tap goes to handleItemClick, which assigns the tapped index to selectedPosition without comparing it to what was there, refreshes the list, and then reports the index to the listener. Tapping the row that is already chosen therefore writes the same number back and announces the same pick again. Nothing the user does with the rows can leave the list with nothing chosen.

The state model already has room for an empty choice. The comment on selectedPosition says that an index beyond the list marks none, so a caller can start out with no row ticked. After the first tap that state is lost to the user for good. For a filter this is awkward, because "do not filter by type" is a normal wish, and without an "all" entry among the values it can only be met from outside the rows.

I cannot simply make every second tap undo the choice. The qualified supplier filter dialog passes its setSelectedType as the click listener and hands its own selectedType to setItems. It expects a row index on every tap, including a repeated tap on the chosen row. If the adapter began clearing by itself, the dialog would keep an index that the list no longer shows. So undoing has to be something a screen asks for.

I considered reporting a cleared choice through onItemClick with a special index. That is risky, since a handler written for that callback may well use the number to look up an entry, and a negative one would fail there. A second method on TypeClickListener does not suit either: an abstract one would stop the dialog's method reference from compiling, and a default one could not be overridden through a method reference. A separate SelectionClearedListener with a method that takes no argument keeps the two events apart and leaves the existing interface alone.

That listener can also be the switch. A boolean option next to it would allow undoing to be turned on with nobody listening, and the screen would then silently disagree with the rows. If the behaviour is active only while clearedListener is non-null, that combination cannot arise. Passing null to setOnSelectionClearedListener turns it off again, and null is the default.

For the empty state I want a named value, NO_SELECTION, equal to -1, rather than an index past the end. An index past the end depends on the list's length: with three entries, 3 means none, but it would mean the fourth row if a longer list followed. A negative number can never be a row's index. The row marking presumably compares each row's index with selectedPosition, in which case -1 matches nothing; that is worth confirming when I try it. Passing an index beyond the list keeps its documented meaning.

Take selectedPosition at 2 and a tap on row 2. Under the present lines it stays 2, the list refreshes, and the click listener hears 2. With a cleared listener set, the new condition holds, selectedPosition becomes -1, the list refreshes, onSelectionCleared runs, and the method returns before the click listener is reached. A tap on row 0 from that same starting point fails the comparison, so selectedPosition becomes 0 as it does today. With no cleared listener, both taps take the old path.

The tap can reuse a public clearSelection, which a screen's reset button would want as well. It sets the empty value and refreshes but calls no listener, since the caller already knows what it did. The tap handler makes the callback itself, after the refresh, which keeps the order that the header comment describes for ordinary picks: state first, then refresh, then listener.

Once -1 is a regular value, code that fetches the entry at selectedPosition directly would throw. getSelectedItem gives screens a safe way to ask: it returns null for a negative index and for one at or past the size of the list, and the entry otherwise. Two edge cases follow from the design and I accept them. selectedPosition starts at 0, so in an opted-in screen that never chose a row, the first tap on the first row clears it. A quick double tap on an unchosen row picks it and then drops it.

Tests should pin the default first: with only a click listener, tapping the chosen row twice reports its index twice and leaves selectedPosition alone. With a cleared listener, the second tap should give NO_SELECTION, one cleared call and no further click call, and a third tap should pick the row again. getSelectedItem deserves checks at -1, at the last index and at the list's size, and clearSelection should be shown to call neither listener. The header comment and the one on selectedPosition also need to mention the new case, or they would be wrong for opted-in screens.

@@ -2,7 +2,9 @@
  * Offers ValueList entries as single-choice rows, each showing the entry's value, with the chosen
  * one prefixed by a tick and coloured red. State lives in items and selectedPosition: setItems
  * sets both. A row tap overwrites selectedPosition with the tapped index, refreshes the whole
- * list, and only then calls the listener with that index.
+ * list, and only then calls the listener with that index. While a SelectionClearedListener is
+ * set, a tap on the chosen row instead leaves no row chosen, refreshes the whole list, and only
+ * then calls that listener.
  */
 package com.torveto.mall.app.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,15 +33,29 @@
  */
 public class SupplierListTypeRecyclerAdapter extends RecyclerView.Adapter{
 
+    /**
+     * The selectedPosition that marks no row, whatever the length of the list.
+     */
+    public static final int NO_SELECTION = -1;
+
     public List<ValueList> items = new ArrayList<>();
     public TypeClickListener listener;
+    private SelectionClearedListener clearedListener;
     /**
-     * 0 marks the first row before any setItems call; an index beyond the list marks none.
+     * 0 marks the first row before any setItems call; NO_SELECTION or an index beyond the list
+     * marks none.
      */
     public int selectedPosition = 0;
 
     public interface TypeClickListener{
         void onItemClick(int position);
+    }
+
+    /**
+     * Told when a tap on the chosen row has left no row chosen.
+     */
+    public interface SelectionClearedListener{
+        void onSelectionCleared();
     }
 
 
@@ -55,6 +72,34 @@
 
     public void setOnItemClickListener(TypeClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the chosen row undo the choice. Such a tap goes to this listener and not to
+     * the TypeClickListener. With null, the default, the chosen row stays chosen when tapped.
+     */
+    public void setOnSelectionClearedListener(@Nullable SelectionClearedListener clearedListener){
+        this.clearedListener = clearedListener;
+    }
+
+    /**
+     * Leaves no row chosen and refreshes the list; calls no listener.
+     */
+    public void clearSelection(){
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen entry, or null when selectedPosition marks no row.
+     */
+    @Nullable
+    public ValueList getSelectedItem(){
+        if(selectedPosition<0 || selectedPosition>=items.size()){
+            return null;
+        }
+
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -77,6 +122,13 @@
     }
 
     private void handleItemClick(int position,View view){
+        // Undoing the choice is opt-in: without a cleared listener the row is chosen again.
+        if(clearedListener!=null && selectedPosition==position){
+            clearSelection();
+            clearedListener.onSelectionCleared();
+            return;
+        }
+
         selectedPosition = position;
         notifyDataSetChanged();
 
